The view binder for the mix-and-match list screen creates thirteen separate click listener objects. Each one is the same anonymous class body, six lines long and copied at every clickable view, and each only forwards the tap to onViewClicked. Adding or moving a clickable view means copying that block again. A slip in one copy would quietly send one view's taps somewhere else.

All clickable views on this screen should share a single click handler, with the same debounce behaviour as today. Unbinding should still leave the binder holding nothing that keeps the activity alive.

Today the constructor binds thirteen clickable views in the same way. It does an untyped lookup, casts into the activity field where there is one, and keeps the raw View in a binder field such as mediumPizzaText or goToCartButton. It then calls view.setOnClickListener with a freshly written anonymous DebouncingOnClickListener. Every one of those thirteen anonymous classes has the same body: doClick forwards v to activity.onViewClicked(v). The comment inside the first one already says that all thirteen clickable views share this one handler, so onViewClicked must branch on v. Nothing in the code varies from one copy to the next.

That duplication is the real weakness. There are thirteen anonymous inner classes with identical bodies, and each one captures the final constructor parameter activity. Each costs six lines at its call site. Someone who adds a clickable view to the layout copies the block once more. Someone who edits the handler, say to forward to a different method, has to make the same change thirteen times and keep them all in step. Nothing in the code checks that they stay identical.

I want one listener instance, built once in the constructor, with every clickable view's setOnClickListener receiving that instance. The six-line block at each site becomes a single line, view.setOnClickListener(clickListener). The handler body then exists in exactly one place.

Does sharing change behaviour? The existing comment at the first clickable view says Butter Knife's DebouncingOnClickListener uses one static enabled flag and re-enables it by posting to the view. So the debounce state never lived in the listener instances; it is class-wide. Take medium_pizza_txt and then apply_btn tapped before the re-enable post runs. With thirteen instances, the first tap clears the static flag, the second tap sees it cleared and is dropped, and onViewClicked runs once with the medium pizza view. With one shared instance, the same static flag gives the same outcome: one call, with the medium pizza view as v. A single tap on go_to_cart_btn calls onViewClicked with the go_to_cart_btn view both before and after. I extend that comment to say that sharing one instance debounces exactly as separate instances would, so the next reader does not have to work it out again.

Where the listener gets created matters. It needs activity, which is the constructor's final parameter, so it has to be built inside the constructor. It must exist before the first setOnClickListener call, on medium_pizza_txt. I build it right after this.activity = activity and before any lookup. The comment about capturing the constructor's final parameter and branching on v moves from the first anonymous class to this single definition, where it now describes the only listener there is.

The order of steps in the constructor stays as it is. For each clickable view, the cast into the activity field where there is one and the store into the binder field still happen before the listener is attached. A cast failure on, for example, go_to_cart_btn still throws before that view gets a listener. The partial-binding example in the header comment also holds: if switch1 is missing, the toolbar, tabs layout and both size labels are bound with two listeners attached before the throw. Building the listener first adds no lookup and cannot throw, so it does not change which step fails or what the IllegalStateException says.

I considered a small helper that does the lookup and attaches the listener together for each clickable view. It would shrink the call sites further, but it would attach the listener before the cast into the activity field. A wrong view type would then leave a live listener on a view whose field was never set. That changes the partial state a failed construction leaves behind, which the header comment documents. Sharing the instance removes the duplication without touching that order, so I stay with that.

The listener becomes a binder field, and that brings in a lifetime question. Before, once unbind called setOnClickListener(null) on each view and nulled the binder's view fields, nothing in the binder reached any of the anonymous listeners. The activity they captured was therefore not kept alive through the binder. A field holding the shared listener would break that, because a binder kept around after unbind would still reach the activity through the listener's captured parameter. So unbind has to drop it as well. I null it after all thirteen views have had their listener cleared. At that point no view refers to it, and the binder's reference is the last one.

The field cannot be final, because unbind assigns null to it. I make it private. Every other binder field is public and holds the activity or a view, but this one is an internal detail that no caller needs. Keeping it private avoids a new public handle on something that captures the activity. The public view fields keep their names and types, so any code reading them still compiles and sees the same values.

The double-unbind behaviour is untouched. A second unbind still finds activity null and throws IllegalStateException with "Bindings already cleared." before reaching the listener line. The step that marks the binder cleared by nulling activity first also stays where it is. In unbind, the 43 activity fields and the thirteen detach-and-null pairs keep their order, and the listener is nulled after them.

Several comments become slightly wrong and need fixing. The file header says thirteen views each get a click listener, and that unbind nulls the 43 fields before it detaches the listeners. It should now say they get one shared listener, in the singular. The unbind Javadoc lists three stages, and it should mention dropping the shared listener at the end. The new field gets its own short doc explaining why unbind releases it.

A test should pin down a few things. After construction against a layout holding every id, all thirteen clickable views report the same listener instance. A tap on each of them calls onViewClicked with that view. Two taps on different views before the main looper runs produce one call, as before. After unbind, the thirteen views have no click listener and the binder's view fields are null. A second unbind still throws IllegalStateException with the unchanged message. A binding run that fails at go_to_cart_btn because of a wrong type should show that the go_to_cart_btn view has no listener, as it does today.

The result is that the handler body exists once and each clickable site shrinks to one call. Taps, debounce, partial-failure state and unbind semantics stay the same. The activity is no longer reachable from the binder once unbind returns, exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Connects EdvMixMatchListActivity to its layout by id. Each required view is found under a root
- * view, cast to the type of the activity field and stored there, and thirteen of them also get a
- * click listener that calls the activity's onViewClicked. The binder keeps its own copies of those
- * thirteen views, because unbind nulls the activity's 43 view fields before it detaches the
- * listeners. Construction must follow setting the layout, and unbind may run only once; a second
- * call throws.
+ * view, cast to the type of the activity field and stored there, and thirteen of them also get one
+ * shared click listener that calls the activity's onViewClicked. The binder keeps its own copies
+ * of those thirteen views, because unbind nulls the activity's 43 view fields before it detaches
+ * the listener. Construction must follow setting the layout, and unbind may run only once; a
+ * second call throws.
  */
 package com.Bralenor.activity.edv;
 
@@ -80,6 +80,12 @@
   public View filterCountLayout;
 
   /**
+   * The one click handler set on all thirteen clickable views. It captures the activity, so unbind
+   * drops it once no view holds it any more.
+   */
+  private DebouncingOnClickListener clickListener;
+
+  /**
    * Binds against the decor view, so every id in the window can be reached. setContentView has to
    * come first, or the toolbar lookup throws.
    */
@@ -95,6 +101,15 @@
    */
   public EdvMixMatchListActivity_ViewBinding(final EdvMixMatchListActivity activity, View source) {
     this.activity = activity;
+    // Built before any lookup so every clickable view below receives this same instance. It
+    // captures the constructor's final parameter, and since all thirteen clickable views share it,
+    // onViewClicked must branch on v.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        activity.onViewClicked(v);
+      }
+    };
     View view;
 
     // The string argument only names the field in the error message; the id alone drives the
@@ -115,27 +130,15 @@
     mediumPizzaText = view;
     // Butter Knife's DebouncingOnClickListener uses one static enabled flag and re-enables it by
     // posting to the view, so taps on any two debounced views before that post runs collapse into
-    // the first.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Captures the constructor's final parameter. All thirteen clickable views share this one
-        // handler, so onViewClicked must branch on v.
-        activity.onViewClicked(v);
-      }
-    });
+    // the first. Sharing one instance therefore debounces exactly as separate instances would.
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.regular_pizza_txt,
         "field 'mRegularPizzaText' and method 'onViewClicked'");
     activity.mRegularPizzaText = Utils.castView(view, R.id.regular_pizza_txt, 
             "field 'mRegularPizzaText'", CustomTextView.class
     );
     regularPizzaText = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Stored without a listener from this binder. The cast is to android.widget.Switch, so a view
     // that does not extend that class under this id fails binding.
     activity.mSwitch = Utils.findRequiredViewAsType(source, R.id.switch1, 
@@ -154,12 +157,7 @@
         TextView.class
     );
     filterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Bound without a listener here; only the reference is stored in the activity.
     activity.mEdvDataRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, 
         "field 'mEdvDataRecyclerView'", RecyclerView.class
@@ -170,12 +168,7 @@
             "field 'mFirstPizzaDeleteButton'", ImageView.class
     );
     firstDeleteButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     activity.mFirstPizzaTitle = Utils.findRequiredViewAsType(source, R.id.title_first, 
         "field 'mFirstPizzaTitle'", TextView.class
     );
@@ -193,12 +186,7 @@
             "field 'mSecondPizzaDeleteButton'", ImageView.class
     );
     secondDeleteButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     activity.mSecondPizzaTitle = Utils.findRequiredViewAsType(source, 
             R.id.title_second, "field 'mSecondPizzaTitle'", TextView.class
     );
@@ -224,12 +212,7 @@
             "field 'mGotoCartButton'", Button.class
     );
     goToCartButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     activity.mShimmerFrameLayout = Utils.findRequiredViewAsType(source, 
             R.id.shimmer_layout, "field 'mShimmerFrameLayout'", 
             ShimmerFrameLayout.class
@@ -285,59 +268,34 @@
         R.id.high_to_low_discount, "field 'mHighToLowDiscountSorting'", 
             TextView.class);
     highToLowDiscountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.low_to_high_discount,
         "field 'mLowToHighDiscountSorting' and method 'onViewClicked'");
     activity.mLowToHighDiscountSorting = Utils.castView(view,
         R.id.low_to_high_discount, "field 'mLowToHighDiscountSorting'", 
             TextView.class);
     lowToHighDiscountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.high_to_low_price,
         "field 'mHighToLowPriceSorting' and method 'onViewClicked'");
     activity.mHighToLowPriceSorting = Utils.castView(view,
         R.id.high_to_low_price, "field 'mHighToLowPriceSorting'", 
             TextView.class);
     highToLowPriceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.low_to_high_price,
         "field 'mLowToHighPriceSorting' and method 'onViewClicked'");
     activity.mLowToHighPriceSorting = Utils.castView(view,
         R.id.low_to_high_price, "field 'mLowToHighPriceSorting'", 
             TextView.class);
     lowToHighPriceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.apply_btn,
         "field 'mApplyButton' and method 'onViewClicked'");
     activity.mApplyButton = Utils.castView(view, R.id.apply_btn, "field 'mApplyButton'", 
             TextView.class);
     applyButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Stored as a RadioGroup; this binder attaches no checked-change listener to it.
     activity.mPizzaType = Utils.findRequiredViewAsType(source, R.id.pizza_type, 
         "field 'mPizzaType'", RadioGroup.class
@@ -356,28 +314,18 @@
     view = Utils.findRequiredView(source, R.id.cancel,
         "method 'onViewClicked'");
     cancelButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // This is the final step, so reaching its end means all 43 fields and all 13 listeners are in
     // place.
     view = Utils.findRequiredView(source, R.id.filter_count_layout,
         "method 'onViewClicked'");
     filterCountLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
-   * Undoes the constructor in three stages: drop the target, null its 43 view fields, then detach
-   * and drop the 13 listener views.
+   * Undoes the constructor in four stages: drop the target, null its 43 view fields, detach and
+   * drop the 13 listener views, then drop the shared listener itself.
    */
   @Override
   public void unbind() {
@@ -465,5 +413,8 @@
     cancelButton = null;
     filterCountLayout.setOnClickListener(null);
     filterCountLayout = null;
+    // With no view holding it any more, the shared listener is the binder's last path to the
+    // activity, so it goes last.
+    clickListener = null;
   }
 }
